Streams predicted with the TIFF predictor cannot be read when their samples are narrower than a byte. Any such row ends in an IOException saying the bit depth is not supported, although 1, 2 and 4 bits per component are ordinary depths for bilevel, palette and low-depth grey images. Please make TIFF prediction decode correctly at these three depths, for any number of colour components, so that such images come out instead of failing. Other depths below 8 should still be refused with the present message, and everything that decodes today must give the same bytes.

The TIFF predictor stores each sample as the difference from the same colour component of the pixel to its left. Undoing it means walking along the row and adding the already restored left neighbour back in. For predictor 2 the present code does this for 16-bit samples, but as soon as bitsPerComponent is below 8 it throws an IOException whose text says the depth is not supported and asks for a sample. So this is a known gap that is refused openly, not a miscalculation.

The gap matters because 1, 2 and 4 are not exotic depths. A bilevel scan uses 1 bit per component, and small palettes and coarse grey images use 2 or 4. Both the flate filter and the LZW filter hand their predictor, colours, depth and columns straight to decode, so the refusal applies whichever of the two compressed the data.

The tempting shortcut is to drop the exception and treat such a row as bytes. That gives wrong results. The variable bpp is rounded up to whole bytes, so for one colour at 4 bits it is 1, and the left neighbour would be taken from the previous byte. The real neighbour of the second sample sits in the same byte. Byte addition also lets a carry run from one sample into the next, while each sample has to wrap within its own width.

A concrete row shows the difference. Take one colour, 4 bits and 3 columns, with the bytes 0x1F 0x35. The samples are 1, 15 and 3, and the last four bits, holding 5, are padding. The present lines throw for this row. Correct decoding gives 1, then 1 plus 15 wrapped to 0, then 0 plus 3, so the output is 0x10 0x35. Plain byte addition would leave the first byte at 0x1F and turn the second into 0x54, which is wrong in every sample after the first.

So I work on samples instead of bytes. A small routine starts at index colors, because the first pixel has no left neighbour and is stored as it is, and for every later sample adds the one at index minus colors. It works in place in the row buffer, which is safe because the left sample is always restored before it is needed. Reading and writing a sample are two tiny helpers that share one shift calculation, with the first sample of a byte in its highest bits.

Keeping the wrap inside a sample is the job of the writing helper. It masks the sum to the sample width before shifting it into place, and clears only the bits of that one sample beforehand, so its neighbours in the byte are untouched. At 1 bit the addition becomes an exclusive or without a special case. The byte 0x90 with one colour and 8 columns holds 1, 0, 0, 1, 0, 0, 0, 0, which restores to 1, 1, 1, 0, 0, 0, 0, 0, or 0xE0.

Several colours follow from the same index arithmetic. With three colours at 2 bits and 2 columns, the bytes 0x6D 0x50 hold the pixel 1, 2, 3 and the differences 1, 1, 1. The second pixel becomes 2, 3, 0, and the output is 0x6E 0xC0. The fourth sample is in the first byte while the other two are in the second, so this case also crosses a byte boundary in the middle of a pixel, which is where a byte-based approach breaks most visibly.

The routine needs to know where the real samples end. The row length is rounded up to whole bytes, so the last byte may carry padding bits. I compute the number of samples as colors times columns next to rowlen, and stop there. Padding then passes through as it came in, as the 5 in the first example does. Running over the full byte would be harmless to most readers of the data, but leaving bits alone that belong to no sample is easier to reason about and to test.

I limit the new path to 1, 2 and 4 bits. At these widths a whole number of samples fits in a byte, which is what makes the shift calculation valid. A width of 3, 5, 6 or 7 would need samples that straddle two bytes, and I see no sensible use for such depths. Those keep the exception with its present wording, since the request for a sample still makes sense for them.

One subtlety is a row without any samples, when colours or columns is zero. Together with a narrow depth that is refused today by the same exception, simply because the depth check fires first. If the new path accepted it, the reading loop would run with a zero-length row and make no progress. I therefore require both colors and columns to be positive before taking the new path, so these parameters still reach the old refusal. A comment at that check says so, because the reason is not obvious from the depth test alone.

I considered unpacking each row into an int array of samples, adding there and packing it again. It reads well, but it needs a second buffer and two more loops for no gain, since the in-place version does the same with one pass. I also considered a faster trick for single-colour bilevel rows that handles a whole byte at once. That would be a second implementation of the same rule, and I would only want it if measuring showed that the general loop is too slow.

The existing 16-bit branch stays as it is and is still tested first, and the depth check for the remaining widths keeps its order after the new branch. The PNG row types are not involved. They work on whole bytes whatever the depth, which is why bpp is rounded up, so nothing about them has to change. The sample count is computed for them too but not used.

The comments need to follow. The parameter description only names BitsPerComponent, which does not tell a caller what works with which predictor. I spell out the predictor values and the depths the TIFF predictor takes, and add a short class description of the two families, because one counts in samples and the other in bytes, and that distinction is the heart of this work. The signature of decode stays the same, so both filters go on calling it exactly as they do. The only difference they notice is decoded data where an IOException used to arrive.

A test should pin the three example rows byte for byte, since together they cover each new depth, wrapping, padding and several colours. It should also feed two rows in one stream and check that the second one starts afresh, because TIFF prediction never looks at the row above. Then it should check that 3 bits per component, and 1 bit with zero columns, still throw the IOException, and that an 8-bit and a 16-bit row give the same result as before.

@@ -6,13 +6,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Undoes the TIFF and PNG predictors that can be applied to data before it is compressed.
+ * The TIFF predictor works on samples, so it depends on how they are packed into bytes;
+ * the PNG predictors always work on whole bytes.
+ */
 public final class PredictorDecoder {
 	/**
 	 * Reverses the row prediction applied to the data of a stream.
 	 *
-	 * @param predictor  should be the Predictor,
+	 * @param predictor  should be the Predictor: 1 for none, 2 for TIFF, 10 and above for PNG,
 	 * @param colors     the Colors,
-	 * @param bitsPerComponent  the BitsPerComponent,
+	 * @param bitsPerComponent  the BitsPerComponent; below 8 bits the TIFF predictor
+	 *                   takes 1, 2 and 4 only,
 	 * @param columns    the Columns, length of one row in samples,
 	 * @param in         the input stream,
 	 * @param out        the output stream,
@@ -29,6 +35,8 @@
 		{
 			int bpp = (colors * bitsPerComponent + 7) / 8;
 			int rowlen = (colors * bitsPerComponent * columns + 7) / 8;
+			// the last byte of a row may hold padding bits after these samples
+			int samples = colors * columns;
 			byte[] currentRow = new byte[rowlen];
 			byte[] priorRow = new byte[rowlen];
 
@@ -60,6 +68,7 @@
 				switch (type)
 				{
 					case 2:
+						// TIFF predictor, each sample is relative to the same component of the pixel to the left
 						if (bitsPerComponent == 16)
 						{
 							for (int p = 0; p < rowlen; p += 2)
@@ -71,8 +80,12 @@
 								currentRow[p] = (byte) ((sub >> 8) & 0xff);
 								currentRow[p + 1] = (byte) (sub & 0xff);
 							}
+						} else if (isPacked(bitsPerComponent) && colors > 0 && columns > 0)
+						{
+							undoPackedTiffRow(currentRow, samples, colors, bitsPerComponent);
 						} else
 						{
+							// widths that cross byte boundaries, and narrow rows without any sample
 							if (bitsPerComponent < 8)
 							{
 								throw new IOException("TIFF-Predictor with " + bitsPerComponent + " bits per component not supported; please open JIRA issue with sample PDF");
@@ -147,4 +160,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether several samples of this width share a byte without crossing into the next one.
+	 */
+	private static boolean isPacked(int bitsPerComponent)
+	{
+		return bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4;
+	}
+
+	/**
+	 * Reverses the TIFF predictor in place for a row of samples narrower than a byte.
+	 *
+	 * @param row        the row, padding bits after the last sample are left alone,
+	 * @param samples    the number of samples in the row,
+	 * @param colors     the number of samples per pixel,
+	 * @param bitsPerComponent  the width of a sample, 1, 2 or 4
+	 */
+	private static void undoPackedTiffRow(byte[] row, int samples, int colors, int bitsPerComponent)
+	{
+		// the first pixel has no left neighbour and is stored as it is
+		for (int s = colors; s < samples; s++)
+		{
+			int sub = getSample(row, s, bitsPerComponent);
+			int left = getSample(row, s - colors, bitsPerComponent);
+			setSample(row, s, bitsPerComponent, sub + left);
+		}
+	}
+
+	private static int getSample(byte[] row, int index, int bitsPerComponent)
+	{
+		int mask = (1 << bitsPerComponent) - 1;
+		int p = index / (8 / bitsPerComponent);
+		return ((row[p] & 0xff) >> sampleShift(index, bitsPerComponent)) & mask;
+	}
+
+	/**
+	 * Stores the low bits of the value as a sample, the other samples in the byte are kept.
+	 */
+	private static void setSample(byte[] row, int index, int bitsPerComponent, int value)
+	{
+		int mask = (1 << bitsPerComponent) - 1;
+		int shift = sampleShift(index, bitsPerComponent);
+		int p = index / (8 / bitsPerComponent);
+		row[p] = (byte) ((row[p] & ~(mask << shift)) | ((value & mask) << shift));
+	}
+
+	/**
+	 * Distance of a sample from the low end of its byte, the first sample takes the highest bits.
+	 */
+	private static int sampleShift(int index, int bitsPerComponent)
+	{
+		int samplesPerByte = 8 / bitsPerComponent;
+		return 8 - bitsPerComponent * (index % samplesPerByte + 1);
+	}
 }
